The paired-element configuration passes anything straight to the native side. Calling decode with a null array, or using the byte-array constructor with null, crashes with a NullPointerException instead of reporting failure. addPariedElemnt forwards a zero element handle or a negative or too-large index to the native list unchecked. These can only be caller mistakes, but at the moment they either throw or reach native code that probably does not guard against them. Bad input should be turned away with a false result and an error log, and the documentation should say which input is accepted.

Both mutating entry points of this wrapper hand their arguments straight to JNI. decode(byte[] data) evaluates data.length on the way into the native decode, so a null array never reaches native code at all. It fails in Java with a NullPointerException, even though the method promises a boolean that says whether decoding worked. The byte-array constructor calls decode(data) right after initCppObj(create_cpp_obj()). A null there throws out of the constructor after a native object has already been created, and that object is then left for the finalizer to clean up.

addPariedElemnt(int index, long cpp_obj) is even more direct. Its comment says the index and the raw handle are passed through unchanged and success is left to the native call. That native call receives a list position and a pointer, and nothing on the Java side stops it from getting a negative position, a position past the end of the list, or a zero pointer. This file already treats a zero pointer as "no element": getPairedElemnts skips any element whose handle is 0. So adding a 0 handle is clearly not a valid request. Whether the native add checks its index range probably depends on the C++ container behind it, and that still has to be checked. I would rather not rely on it for something as cheap to test from Java.

For the index, the valid range is 0 up to and including the current count from get_paired_elemnt_count. Inserting at the count means appending, which is the most likely normal use, so it has to stay allowed. Anything below 0 or above the count cannot name a position in a list of that size. I keep the range test in a small private helper next to the other Java methods. That way the bound is stated once, with a comment saying the upper end is inclusive. Off-by-one mistakes tend to creep into exactly this kind of check.

I also considered rejecting an empty array in decode along with null. I decided against it. I cannot tell from this side whether an empty configuration encodes to zero bytes. If it does, data produced by encode on an empty object would stop round-tripping through decode. Passing a zero-length array still works: data.length is 0 and the native decode gets a length of 0 and decides for itself. Only null is turned away, because null is the case that cannot work today at all.

For the reporting style I follow what encode already does. It logs with Log.e(TAG, ...) and returns a failure value, null in that case. Here the failure value is false, which is already the documented "not successful" result of both decode and addPariedElemnt. So callers that check the boolean need no change. Throwing IllegalArgumentException would also be reasonable for a bad index. But it would turn a method that reports failure through its return value into one that sometimes throws, and that is a bigger behaviour change than the problem calls for.

The constructor keeps dropping decode's boolean, as its comment says. Once decode guards against null, new CruxBoltPairedElemntCfg(null) simply yields an empty configuration, the same as the no-argument constructor, plus one error log line. I extend the constructor comment to say this. I also add a sentence to the class comment naming the inputs that are now refused, so the overview no longer suggests that anything given to decode or addPariedElemnt is forwarded.

Some examples. Take a configuration holding two elements. Today, addPariedElemnt(-1, h) calls add_paired_elemnt(mCppObj, -1, h) and the result is whatever the native list does with -1. With the new checks, count is 2, the range test fails, the log reads "addPariedElemnt index -1 out of range 0..2", and the method returns false without calling native code. addPariedElemnt(2, h) passes the check because 2 equals the count, so the element is appended exactly as before. addPariedElemnt(0, 0) now logs "addPariedElemnt zero cpp_obj" and returns false before the count is even read. For decode, decode(null) today throws a NullPointerException at data.length. After the change it logs "decode no data" and returns false, leaving the object as it was.

The order of the checks in addPariedElemnt matters a little. The zero-handle check comes first because it needs no native call. The count is fetched only when the handle is plausible. That costs one extra get_paired_elemnt_count call per add, which is trivial next to the insertion itself. The comment above the native call says values are passed through unchanged and success is reported by native code. That is still true, but only after the checks, so I reword it.

Nothing else in the file needs to move. getPairedElemnts already copes with a non-positive count, because its loop simply does not run, and it already skips zero pointers. encode and toString do not take caller input. Method names and signatures stay the same, and every call that succeeds today still reaches native code with the same arguments.

A test should pin down several things. decode(null) returns false and does not throw, and the null constructor produces an object whose getPairedElemnts is empty. On a configuration with count n, indices -1 and n + 1 are rejected while 0 and n are forwarded. A zero handle is rejected at every index. A successful add at index n increases the count by one, and a rejected call leaves it unchanged.

@@ -3,7 +3,9 @@
  * encoded bytes, can be filled with decode or addPariedElemnt, and is turned back into bytes by
  * encode, which calls the native encode and reads request id 0 with key "" from the response map.
  * getPairedElemnts wraps each native element pointer in a new CruxBoltPairedElemnt, and toString
- * uses those wrappers to list advertising names.
+ * uses those wrappers to list advertising names. Input that cannot describe a valid change, a
+ * null array for decode or a zero handle or out-of-range index for addPariedElemnt, is turned
+ * away with false before the native code sees it.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -33,7 +35,8 @@
 
     /**
      * The boolean returned by decode is dropped here; a caller who needs to know whether the data
-     * parsed can use the no-argument constructor and call decode itself.
+     * parsed can use the no-argument constructor and call decode itself. A null array leaves the
+     * configuration empty instead of throwing.
      */
     public CruxBoltPairedElemntCfg(byte[] data) {
         initCppObj(create_cpp_obj());
@@ -61,20 +64,40 @@
     /**
      * Adds a CruxBoltPairedElemnt at index.
      * 
+     * index must lie between 0 and the current element count, where the count itself appends at
+     * the end. A zero handle or an index outside that range is rejected without reaching the
+     * native call.
+     * 
      * @return true if successful
      */
     public boolean addPariedElemnt(int index, long cpp_obj) {
-        // The index and the raw handle are passed through unchanged; success is reported by the
-        // native call.
+        if (cpp_obj == 0) {
+            Log.e(TAG, "addPariedElemnt zero cpp_obj");
+            return false;
+        }
+        int count = get_paired_elemnt_count(mCppObj);
+        if (!isInsertIndexInRange(index, count)) {
+            Log.e(TAG, "addPariedElemnt index " + index + " out of range 0.." + count);
+            return false;
+        }
+        // Once checked, the index and the raw handle are passed through unchanged; success is
+        // then reported by the native call.
         return add_paired_elemnt(mCppObj, index, cpp_obj);
     }
 
     /**
      * Decodes data into this CPP object.
      * 
+     * A null array is rejected without reaching the native decode and leaves the object as it
+     * was; an empty array is still handed to the native decode.
+     * 
      * @return true if successful.
      */
     public boolean decode(byte[] data) {
+        if (data == null) {
+            Log.e(TAG, "decode no data");
+            return false;
+        }
         return decode(mCppObj, data, data.length);
     }
 
@@ -103,6 +126,14 @@
         }
 
         return cruxResponseArray.asByteArray();
+    }
+
+    /**
+     * Tells whether index is a position addPariedElemnt may insert at: from 0 up to and including
+     * count, where count means appending after the last element.
+     */
+    private boolean isInsertIndexInRange(int index, int count) {
+        return index >= 0 && index <= count;
     }
 
     @Override
